Tapping the confirm button on the reset-password screen several times in quick succession sends the same password-change request several times. Each tap passes validation and posts the phone, verification code and new password again while the first request is still pending. This wastes network round trips on the one path that matters on this screen. It can also end with an error shown for a later duplicate even though the first request already succeeded. Only one request should be in flight at a time. After a failure the user must still be able to retry.

Today a tap on the submit button goes through onViewClicked into commit. commit reads both PasswordEditText fields, trims them and checks in a fixed order: edPwdOne empty, then edPwd empty, then a mismatch. On any failure it shows a toast and calls btnRegisterCommit.showError(500). If all checks pass, it posts a ModifyPassApi carrying code, phone and pwd through EasyHttp. Nothing records that a request has been sent. The next tap repeats the whole sequence from the top and fires another post, no matter whether the previous one has answered.

That is the weakness on the screen's hot path. The only expensive thing the screen does is the network call. Every extra tap while the first call is pending sends another identical request for the same mobile number and verification code. The code is almost certainly single-use on the server side, so a second request probably fails once the first has consumed it. Its onFail would then call showError(500) on the button while the first request's onSucceed is calling finish(). The user sees an error flash on a screen that is about to close after a successful change.

A concrete case: both fields hold "abc123" and the user taps twice before any answer arrives. Under the present lines, both taps pass the three checks and two ModifyPassApi posts go out with the same code, mobile and password "abc123". Under the new lines, the first tap passes the checks, marks the screen as submitting and posts. The second tap returns at the top of onViewClicked and does no trimming, no toast and no network call.

The fix I want is a single boolean field, submitting, that tracks the life of the one request. It is set immediately before EasyHttp.post is called. onViewClicked checks it first and returns when it is set, so a pending request short-circuits both validation and the post. I put the check in onViewClicked rather than inside commit because that is the single entry point from the click binding. commit then keeps its current shape, and the ordered validation stays readable.

Where the flag is cleared decides whether a retry is possible. In onFail the form keeps its input and the button shows the error state. The user is expected to fix something or simply try again, so onFail sets submitting back to false before calling showError(500). In onSucceed the screen calls finish(). There I deliberately leave the flag set. Any taps that land between the success callback and the activity actually disappearing then send nothing, which is exactly the duplicate I want to avoid.

Validation failures must not leave the screen locked. The flag is only set after all three checks have passed, right where the request is built. The early returns for an empty edPwdOne, an empty edPwd or a mismatch all happen while submitting is still false. So after "请输入密码" or "两次密码输入不正确,请重新输入" the next tap runs validation again exactly as today.

The code suggests other options. One is to disable btnRegisterCommit while the request runs. SubmitButton manages its own visual states, and the file only ever drives it through showError(500). Toggling enabled state on top of that risks fighting its animation, and it would need re-enabling on failure anyway. Another is a time-based debounce on the click. Any window I choose is arbitrary and has nothing to do with how long the request actually takes. A slow network would still let duplicates through, and a fast one would block a legitimate retry. Tracking the request itself avoids both problems.

Threading needs no extra care. Click handling runs on the main thread, and EasyHttp probably delivers onSucceed and onFail on the main thread as well, since both already touch the UI (finish and showError). A plain boolean field is enough, with no volatile or atomics. The check-and-return and the set happen on one thread, inside one call chain from the click.

There is one edge around recreation. If the activity is recreated while a request is pending, the new instance starts with submitting false. The old request's callback is bound to the old instance. That matches today's behaviour for everything else on this screen, and the flag does not make it worse. Persisting the flag across recreation would need a way to reattach to the pending call, which this screen does not have.

Nothing outside the file changes. ModifyPhoneActivity still starts the screen with the "code" and "phone" extras. The generated view binding still calls onViewClicked with no arguments. The ModifyPassApi parameters, toast texts, validation order and the 500 passed to showError are all untouched. The visible difference is that rapid repeat taps during a pending request are ignored.

I also need to keep the comments honest. The comment on onSucceed now explains why the flag stays set. The comment on onFail mentions that the form becomes submittable again. The comment above the post says that only a request that is really sent marks the screen as submitting. The new field gets a short comment saying when it is true.

A test should pin down three behaviours against a stubbed ModifyPassApi endpoint. Two clicks with matching passwords before any response produce exactly one request. A failing response followed by another click produces a second request. A click with mismatched passwords followed by a corrected click still sends a request, showing that validation failures never set the flag.

@@ -39,6 +39,9 @@
 
     private String code;//验证码
     private String phone;
+    // True from the moment a ModifyPassApi request is sent until it fails; while set, further taps
+    // on the submit button are ignored instead of posting the same phone and code again.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +69,10 @@
 
     @OnClick(R.id.btn_register_commit)
     public void onViewClicked() {
+        if (submitting) {
+            // A request is already pending; skip validation and the network call entirely.
+            return;
+        }
         commit();
     }
 
@@ -90,6 +97,9 @@
             return;
         }
         // The edPwd value is submitted; after the equality check it is the same as edPwdOne.
+        // Only a request that is really sent marks the screen as submitting, so validation
+        // failures above never block the next tap.
+        submitting = true;
         EasyHttp.post(this)
                 .api(new ModifyPassApi()
                         .setCode(code)
@@ -99,14 +109,17 @@
             @Override
             public void onSucceed(HttpData<String> data) {
                 super.onSucceed(data);
-                // On success only this screen is closed.
+                // On success only this screen is closed. submitting stays set, so taps made before
+                // the screen goes away send nothing.
                 finish();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // On failure the form keeps its input and the submit button shows the error state.
+                // On failure the form keeps its input, becomes submittable again and the submit
+                // button shows the error state.
+                submitting = false;
                 btnRegisterCommit.showError(500);
             }
         });
